BaseActivity carries state and checks that do nothing. It declares an alert dialog and a title bar that are never given a value, yet teardown and the title bar getter still branch on them. Screen creation tests the intent for null after already reading from it, and the input method cleanup and the touch test bury simple rules under nested, repeated conditions. Every screen inherits this class, so readers keep having to work out which branches are real. Simplify it so that only live state and meaningful checks remain, with no change in behaviour for any screen.

The weakness here is noise that looks like behaviour. `alertDialog` and `titleBar` are private fields declared without an initial value, and nothing in the class assigns either one. Because they are private, no subclass can assign them by ordinary means. Both are therefore null for the whole life of every screen, and any condition on them has one possible outcome.

For `alertDialog`, that means the null test in `onDestroy` never passes and `dismiss()` is never called. Someone reading the teardown would reasonably conclude that the base class owns a second dialog and look for where it is shown. I want the field, its dismissal and the `AlertDialog` import to go together, since the import has no other purpose once the field is gone. The progress dialog is a separate field and stays as it is.

For `titleBar`, the early return in `getTitleBar` suggests a cached title bar that does not exist. Every call already falls through to `TitleBar.fromActivity(this)`. I considered making the cache real by storing the result, but that is a different decision: a screen could ask before its layout is in place, or swap its content later, and would then keep a stale answer. Looking it up each time is what callers get now, so I keep exactly that. `ServiceCenterActivity` calls `getTitleBar().setTitle(...)`, and the public signature and result it relies on are untouched.

In `onCreate` the order of the checks is the problem. `getIntent().getStringExtra("extra_sc")` dereferences the intent, and only afterwards does `if (getIntent() != null)` ask whether there is one. With a null intent the method throws at the first of these, so the later test can only be true. I prefer to read the intent once into a local, take the source code from it and hand the same object to `handleIntent`. Nothing between the two points replaces the intent: only `hostContext` and the subscription holder are set there.

Moving a null check up to the first read would be the other way to make this consistent, but it would change what a null intent does, and `handleIntent` would be skipped silently. That goes beyond a simplification. With an intent that lacks `extra_sc`, `sourceCode` is null under the present code and under the new code, and `handleIntent` receives that intent in both. The existing comment about the null extra stays true and stays next to the read it explains.

The input method cleanup is where most of the clutter sits. It declares `field` and `value` outside the loop although neither carries anything from one pass to the next, walks the names by index only to fetch each name, and tests `value != null` just before an `instanceof` that already rejects null. The `isAccessible()` guard is redundant too: `getDeclaredField` hands back a fresh `Field` object, and calling `setAccessible(true)` on it unconditionally has the same effect as asking first.

Its `try` lives inside the loop, but the `catch` prints the error and breaks, so any failure ends the walk anyway. Putting the `try` around the loop says that directly, and the `catch` then needs no `break`. I do have to preserve two distinct outcomes here: a value that is not a view is skipped and the walk goes on, while a view from another context stops it. A `continue` for the first and a `return` for the second make the difference plain without nesting.

As an example, suppose `mCurRootView` is null, `mServedView` holds a view from this activity and `mNextServedView` holds a view from another one. The present code passes over the first, nulls the second and breaks on the third, leaving it alone. The new code continues on the first, nulls the second and returns on the third, so the manager ends in the same state. If `mCurRootView` does not exist on the platform, `getDeclaredField` throws, the stack trace is printed once and the other two names are not tried, in both forms. I keep catching `Throwable`, because narrowing it could let a reflection failure escape from teardown.

`isTouchOutsideView` has the same doubled null and type test, and it declares four edges in one long statement in the order left, top, bottom, right. Turning the type test into an early return lets the geometry sit at the top level, and one declaration per edge makes it easy to check. I name the strict comparison `inside` and return its negation. Rewriting it as four inverted comparisons would be shorter, but it invites an error at the boundaries, and the strict bounds are part of what the method promises.

With an `EditText` at (10, 100), 200 wide and 50 high, the edges are left 10, top 100, right 210 and bottom 150. A touch at (11, 101) passes all four comparisons and yields false before and after. A touch at (10, 120) fails `ev.getX() > left`, because 10 is not greater than 10, and yields true before and after. A null focus or a plain button yields false without the event being read. `MarketGoodsListActivity` uses this result in a condition, so these values must not drift.

If tests are written around this, the touch method is the natural place to start: one point inside, one on each of the four edges, a null view and a view that is not an `EditText`. For the cleanup, the useful cases are a null value followed by a view from this context, and a foreign view followed by one from this context, since those separate skipping from stopping. The reflection depends on platform internals, so such a test probably needs a controlled stand-in for the manager.

I leave the subscription handling and the view model observer in `onDestroy` alone, because those conditions guard things that can really be absent. The compiler gives a good check on the dead fields: if anything in the class still used `alertDialog` or `titleBar`, it would not build. Beyond that, the aim is that no screen can tell the difference, and I see no public or protected member whose name, signature or result needs to move.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -53,9 +52,7 @@
     protected String sourceCode = "";
     private Intent serviceIntent;
     private BaseViewModel viewModel;
-    private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
-    private TitleBar titleBar;
     protected Context hostContext;
 
     protected int currentPage = 1;
@@ -94,9 +91,6 @@
     }
 
     public TitleBar getTitleBar() {
-        if (titleBar != null) {
-            return titleBar;
-        }
         return TitleBar.fromActivity(this);
     }
 
@@ -112,28 +106,21 @@
             return;
         }
         String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field field = null;
-        Object value = null;
-        for (int i = 0; i < fieldNames.length; i++) {
-            String fieldName = fieldNames[i];
-            try {
-                field = imm.getClass().getDeclaredField(fieldName);
-                if (field.isAccessible() == false) {
-                    field.setAccessible(true);
+        try {
+            for (String fieldName : fieldNames) {
+                Field field = imm.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(imm);
+                if (!(value instanceof View)) {
+                    continue;
                 }
-                value = field.get(imm);
-                if (value != null && value instanceof View) {
-                    View view = (View) value;
-                    if (view.getContext() == context) {
-                        field.set(imm, null);
-                    } else {
-                        break;
-                    }
+                if (((View) value).getContext() != context) {
+                    return;
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                break;
+                field.set(imm, null);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -190,15 +177,15 @@
 
         SystemUtil.resetFontScale(this);
         StatusBarHelper.setTranslucentStatusBar(this, true);
+        Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, so sourceCode can end up null
         // despite its "" default.
-        sourceCode = getIntent().getStringExtra("extra_sc");
+        sourceCode = intent.getStringExtra("extra_sc");
         hostContext = this;
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeSubscription();
         }
-        if (getIntent() != null)
-            handleIntent(getIntent());
+        handleIntent(intent);
         int layoutId = getLayoutId();
         // A layout id of 0 skips setContentView, leaving the subclass to set its own content.
         if (layoutId != 0) {
@@ -222,9 +209,6 @@
             // Ends every request the holder still tracks, so their callbacks do not reach this
             // activity's views after it is destroyed.
             compositeDisposable.unsubscribe();
-        }
-        if (alertDialog != null) {
-            alertDialog.dismiss();
         }
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
@@ -312,12 +296,16 @@
      * is inside.
      */
     public boolean isTouchOutsideView(View currentFocus, MotionEvent ev) {
-        if (currentFocus != null && currentFocus instanceof EditText) {
-            int[] location = {0, 0};
-            currentFocus.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + currentFocus.getHeight(), right = left + currentFocus.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        if (!(currentFocus instanceof EditText)) {
+            return false;
+        }
+        int[] location = {0, 0};
+        currentFocus.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + currentFocus.getWidth();
+        int bottom = top + currentFocus.getHeight();
+        boolean inside = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+        return !inside;
     }
 }
